The cache has no way to drop a single entry. A stale or unwanted value stays readable through get until a flush happens to evict it, and flush only evicts when the store is over its size. Callers need to delete one key right away.

Entries leave the directory in only one way today. flush sorts the files by lastModified and deletes the oldest while the summed length is above maxSize, and close just calls flush. Take a cache opened with maxSize 100 that holds 60, 30 and 40-byte files. flush deletes the 60-byte file because 130 is over the limit. If only the 30 and 40-byte files exist, the total is 70, nothing goes, and get keeps returning the stale value for as long as it likes. A caller that knows an entry is wrong, such as a notification list that has been invalidated, cannot act on that.

I want a per-key delete next to edit and get. It should follow their style: build the File from directory and key, and report failure with an IOException as commit does. I prefer a small explicit method to overwriting the entry with an empty string through an Editor. An empty value is still a hit for get, so the caller could not tell "cleared" from "stored empty".

The method returns false when there is no regular file under the key. That mirrors get returning null in the same case, and it covers a key that names a directory. If the file exists and delete fails, the method throws instead of returning false, so "absent" and "stuck" stay distinguishable. commit writes to key + ".tmp" before renaming. If the write or the rename fails, that side file stays behind and counts toward the size in flush, so remove deletes it as well, without caring whether it existed. The class header comment lists what each operation does, so it has to mention remove too.

With the 30 and 40-byte entries, remove on the 30-byte key returns true. get then returns null for it, and flush sees a total of 40. Calling remove again, or on a key never written, returns false and throws nothing. A test should pin down these three outcomes. It should also check that a leftover .tmp file for the key is gone after remove, and that other keys' files are untouched. Existing callers of open, edit, get, flush and close are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stores strings as files named by their keys in one directory. edit gives an Editor whose commit
- * writes the value, get reads a whole file back as UTF-8 text, and flush removes files oldest
- * first by modification time. The size limit is applied only in flush and close, so commits can
- * take the directory past it in between.
+ * writes the value, get reads a whole file back as UTF-8 text, remove deletes one key's file, and
+ * flush removes files oldest first by modification time. The size limit is applied only in flush
+ * and close, so commits can take the directory past it in between.
  */
 package net.talveren.asdk.core.cache;
 
@@ -118,6 +118,24 @@
     }
 
     /**
+     * Drops one entry at once, along with any side file a failed commit left for it.
+     *
+     * @return true when the entry was there and is gone, false when there was none
+     * @throws IOException when the entry is there but cannot be deleted
+     */
+    public boolean remove(String key) throws IOException {
+        new File(directory, key + ".tmp").delete();
+        File file = new File(directory, key);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot remove " + key);
+        }
+        return true;
+    }
+
+    /**
      * Drops the oldest entries while the store is over its size.
      */
     public void flush() {
